When an album row shows any marker (free, new or now-playing), the name is forced to a fixed width_400, however short the name is. A short name leaves a wide empty gap, and the markers drift far to the right, detached from the title they describe. Markers should sit right after short names. Long names should still stop at width_400, and rows without markers should keep the full width.

Today `convert` sets the name's size from the markers. When `tvFree`, `tvNew` and `ivPlaying` are all GONE, the name gets MATCH_PARENT. Otherwise it gets a fixed width equal to `width_400`. A fixed width is a box, not a limit. A three-letter name still takes the whole 400-pixel slot, and the markers that follow in the LinearLayout start only after that slot. So a freshly marked short album shows its "free" or "new" tag, or the playing gif, as a separate item floating well to the right. The header comment says the fixed width is there so the markers have room. A cap gives them the same room for long names without pushing them away from short ones.

My fix is to keep the branch structure but change what the marker branch does. The name becomes WRAP_CONTENT and gets `setMaxWidth` with the same `width_400` value. Short text then measures to its own width, and the markers follow right after it. Long text stops at the same 400 it stops at today, so its scrolling or clipping probably behaves as before. I considered keeping the fixed width and changing gravity. That would only move the text inside the box and would leave the gap where it is. I also considered making the name's width fixed only when the text is long. That needs the text to be measured inside `convert`, which is fragile before layout. A max width lets the framework do this.

The edge case that matters is recycling. Max width is a property of the view, not of the layout params, and it survives a rebind. If a row is capped once and later bound with no markers, MATCH_PARENT alone would still be limited by the old cap. So the no-marker branch has to reset the cap to `Integer.MAX_VALUE`, which is the TextView default. With both branches setting width and max width, and height set after them, no rebound row keeps anything from an earlier binding. I also move the layout-params fetch and the `setLayoutParams` call out of the two branches, because both did the same thing around them. The cast still requires a LinearLayout parent. The header comment and the inline example need updating, since they describe the fixed-width behaviour.

Two examples. Take a short name "Tea" with freeFlag 1 and newFlag 0, not selected. Today the name is exactly `width_400` wide and the free tag starts 400 pixels in. Afterwards the name is as wide as "Tea", and the tag sits directly after it. Take a long name with newFlag 1. Both today and afterwards the name ends at `width_400`, so the new tag sits at the same place. With all flags 0 and the row not selected, the name is MATCH_PARENT with no cap in both cases.

A test should bind a short-named album with one marker and check that the name's width is below `width_400` and that the marker's left edge meets the name's right edge. It should bind a long name and check that the width equals the cap. It should then rebind the same holder with no markers and check that the name fills the row.

@@ -1,9 +1,9 @@
 /*
  * Shows albums as focusable rows. Each row has a name and optional free, new and now-playing
  * markers, set from the album's flags and its selection. convert sizes the name from the markers
- * that are visible: full width when none shows, a fixed width_400 otherwise, so the markers have
- * room. Focus changes are passed to the name view, and each row's right-focus points back at
- * itself.
+ * that are visible: full width when none shows; otherwise the name wraps its text up to a cap of
+ * width_400, so markers sit right after short names and long names still leave the markers room.
+ * Focus changes are passed to the name view, and each row's right-focus points back at itself.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -65,25 +65,26 @@
             // A flag of exactly 1 shows its marker; any other value hides it.
             tvFree.setVisibility(albumVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
             tvNew.setVisibility(albumVo.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
+            // The cast requires the name's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParamsSn = (LinearLayout.LayoutParams) tvName.getLayoutParams();
             // 无标识 拉伸
             if (tvFree.getVisibility() == View.GONE
                     && tvNew.getVisibility() == View.GONE
                     && ivPlaying.getVisibility() == View.GONE) {
                 // Example: freeFlag 0, newFlag 0 and not selected leave all three markers gone, so
-                // the name takes MATCH_PARENT; if any one marker shows, the name is limited to
-                // width_400. The cast requires the name's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParamsSn = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+                // the name takes MATCH_PARENT with no width cap.
                 layoutParamsSn.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParamsSn.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvName.setLayoutParams(layoutParamsSn);
+                tvName.setMaxWidth(Integer.MAX_VALUE);
             } else { //约束
-                // Width is set in both branches, so a rebound row never keeps the width from an
-                // earlier binding.
-                LinearLayout.LayoutParams layoutParamsSn = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-                layoutParamsSn.width = (int) holder.itemView.getResources().getDimension(R.dimen.width_400);
-                layoutParamsSn.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvName.setLayoutParams(layoutParamsSn);
+                // If any marker shows, the name wraps its text so the markers follow it directly,
+                // but never grows past width_400.
+                layoutParamsSn.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tvName.setMaxWidth((int) holder.itemView.getResources().getDimension(R.dimen.width_400));
             }
+            // Width and max width are set in both branches, so a rebound row never keeps the
+            // size from an earlier binding.
+            layoutParamsSn.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvName.setLayoutParams(layoutParamsSn);
         }
     }
 
